Operators built on the fuseable subscriber base cannot run any setup when the upstream subscription arrives, because the subscribe callback is final. Setup might be resetting state, looking at the upstream queue, or doing work after downstream has subscribed. Subclasses need a supported way to act just before and just after downstream is handed the subscription. Operators that need nothing must behave exactly as they do now.

`onSubscribe` is final, and for good reason. It validates the incoming `Response` through `SubscriptionHelper.validate`, stores it in `upstream`, keeps it as `queueSubscription` when it is also a `FuseableQueue`, and then calls `downstream.onSubscribe(this)`. Subclasses must not be able to break that order. The cost is that a subclass has no point at which it knows the upstream is in place. The only callbacks it gets afterwards are `onNext`, `onError` and `onComplete`, and by the time those arrive downstream has already subscribed and may already have requested.

Some operators need that point. They may need to reset their own state, look at `queueSubscription` before fusion is negotiated, or act only after downstream has subscribed. An example of the last is issuing an initial `upstream.request` once downstream is known to be ready. Removing `final` would let each subclass copy the validation and storage logic and get it subtly wrong. Instead I keep `onSubscribe` final and add two protected hooks with harmless defaults. `beforeDownstream()` returns a boolean and runs after `upstream` and, for a `FuseableQueue` upstream, `queueSubscription` are stored, so a subclass can rely on those fields. `afterDownstream()` runs right after `downstream.onSubscribe(this)` returns. If `beforeDownstream()` returns false, the downstream call is skipped, and so is `afterDownstream()`. That gives a subclass that has already signalled downstream another way a clean exit. The javadoc has to say plainly that such a subclass then owns the downstream protocol. Downstream would otherwise never see a subscription.

I put the hooks just below the constructor, with the other helpers subclasses are meant to use. There they do not sit inside the final callback itself. The default `beforeDownstream()` returns true and the default `afterDownstream()` does nothing. So `MapSubscriber`, which extends this class and only uses `fail`, keeps exactly its current sequence. When a `Response` arrives that validates and is a `FuseableQueue`, `upstream` and `queueSubscription` are set and `downstream.onSubscribe(this)` is called once. Nothing else runs, today or with the hooks in place. For a `Response` that fails validation, neither hook runs, because both sit inside the existing `if`.

Here is a worked case. Take a subclass that overrides `afterDownstream()` to call `upstream.request(1)`. Today it cannot express this at all. With the hooks, the order is: store `upstream`, `beforeDownstream()` returns true, `downstream.onSubscribe(this)`, then `request(1)` goes upstream. Now take a subclass whose `beforeDownstream()` returns false. `upstream` and `queueSubscription` are still stored, so that subclass can still cancel the upstream itself, but `downstream.onSubscribe` is never called.

Tests should check three things. First, that the default path calls `downstream.onSubscribe` exactly once, as before. Second, that `beforeDownstream()` sees a non-null `upstream` and, for a queue-capable source, a non-null `queueSubscription`. Third, the ordering: `afterDownstream()` runs strictly after downstream has subscribed, and neither `downstream.onSubscribe` nor `afterDownstream()` runs when `beforeDownstream()` returns false. A second, rejected `onSubscribe` call should trigger neither hook.

@@ -21,6 +21,23 @@
 
     public FuseableSubscriber(DownstreamSubscriber<? super R> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Called from onSubscribe after upstream (and queueSubscription, if the upstream is a
+     * FuseableQueue) has been stored, and before downstream receives this subscriber. Returning
+     * false skips downstream.onSubscribe and afterDownstream; a subclass doing so must signal
+     * downstream itself.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from onSubscribe right after downstream.onSubscribe has returned.
+     */
+    protected void afterDownstream() {
+        // no-op by default
     }
 
     /**
@@ -101,7 +118,10 @@
                 this.queueSubscription = (FuseableQueue<T>) s;
             }
 
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
